On the family center page, one tap on 申请加入 sends a join request at once. Nothing asks the user to confirm. The button also stays enabled and clickable until the follow-up reload comes back, so a quick double tap can send the same application more than once. A reload from returning to the page during a request can also turn the button back on.

The user should confirm before the application goes out, with the family named where it is known. While a request is pending, the button should be disabled and marked as submitting. A failed request should leave the button ready to try again.

Today the join button's click handler calls joinFamily directly with familyId. The button's state only changes after two network round trips. The join request has to succeed, and then the loadFamilyInfo reload it triggers has to return with the server's new apply value. Only then does the button become disabled and read 已申请. Until that happens, joinView is still enabled and still reads 申请加入.

The gap is easy to show with concrete values. Take a family where the viewer gets type -1 and apply 0. The join button is visible, enabled and labelled 申请加入. If the user taps twice before the first joinFamily returns, the handler runs twice and sends two identical requests. Each success then shows 申请已提交 and schedules its own reload. With the new behaviour, the first tap opens a confirmation dialog. Confirming it sets an in-flight flag, disables the button and relabels it 提交中…. Any later confirm, or a second dialog opened from an earlier quick tap, does nothing while the flag is set.

The second part is confirmation itself. Applying to a family is a real action that family leaders and managers will see in their application list. A single stray tap should not be enough to send it. I use the platform's AlertDialog with 取消 and 确定 buttons. The message names the family as 确定申请加入「name」吗？. To do that, the activity needs the name, so loadFamilyInfo's success callback now keeps bean.getFamily_name() in a field before putting it into nameView. If the user taps before the first load has returned, that field is still null. The dialog then falls back to a generic 确定申请加入该家族吗？, so the dialog never shows a literal "null".

I considered a simpler fix: just calling joinView.setEnabled(false) at the top of the click handler. That handles the double tap, but it leaves loadFamilyInfo free to undo it. onResume calls loadFamilyInfo every time the activity comes back to the front. Its success callback unconditionally sets enabled from bean.getApply() == 0. Suppose the user leaves and returns while the join is still pending, and the reload answers first with apply still 0. The button would be re-enabled in the middle of the request. So the state has to live in a field, joining, and not only in the view. The reload then leaves the button alone while joining is true. Visibility, name, count and members still update from the bean as before. Only the enabled state and the label are held back.

I also moved the network call out of onClick into its own method, with the confirmation in another. The anonymous Callback was already most of onClick's body. Putting the dialog in front of it would have nested a callback inside a dialog listener inside the click handler. With separate methods, onClick keeps its job of routing by view id. The tv_apply_list branch is untouched and still calls ApplyListActivity.start with familyId.

On success, joining is cleared and the same 申请已提交 tip toast is shown. The button stays disabled and is relabelled 已申请 right away, and then loadFamilyInfo runs as before. The immediate label matters because of what happens if the reload fails. If I only cleared the flag and relied on the reload, a failed reload would leave the button stuck on 提交中…. That label would wrongly suggest the request is still pending, even though the server has already accepted it. Showing 已申请 matches the toast the user just saw. When the reload does succeed, it overwrites the state from the server's apply value, so the server remains the source of truth. The existing comment about that reload stays true, and so does the file header's statement that the button state comes from the server. I still extend the header to mention the confirmation and the in-flight lock.

On error, joining is cleared, the button is re-enabled and relabelled 申请加入, and the message toast is shown as before. Restoring exactly that state is safe because of how the button works. It is only clickable when the last load reported apply 0, so before the failed attempt it must have read 申请加入 and been enabled. The new state is therefore the state the user had before tapping. Under the present lines, a failure also leaves the button enabled with 申请加入, because nothing ever changed it. From the user's point of view, the only difference on failure is that the button was briefly disabled during the request.

Both methods check joining. The check in the confirmation method avoids opening a dialog while a request is already out. It cannot stop two dialogs that were both opened before either was confirmed. That is why the submit method checks the flag again before sending. Together the two checks guarantee at most one joinFamily call at a time from this screen.

One edge case is the callback's isAlive check, which returns isCreated(). If the activity is destroyed mid-request, the callback probably never fires and joining stays true. That does not matter, because the screen and the field go away with the activity. A new FamilyCenterActivity, started again through start(context, familyId) with the id under FAMILY_ID, begins with joining false.

Nothing that callers depend on changes. start keeps its signature and intent key, which matters because the family list adapter builds the id with String.valueOf and passes it in. The activity can still be built and set up under Robolectric as before. The visibility rules for type below zero, zero and above zero are unchanged, as are the 已申请 and 申请加入 labels the reload sets. The new imports are AlertDialog and DialogInterface from the Android framework. The anonymous listener follows the file's existing style of anonymous classes rather than lambdas.

A test should pin down three things. First, a click on tv_join opens a dialog and does not send a request yet. Second, confirming it disables the button with the 提交中… label, and a second confirm sends no second request. Third, an error callback brings back an enabled 申请加入 button. A further case should deliver a family info response with apply 0 while a join is pending and check that the button stays disabled.

@@ -3,11 +3,14 @@
  * or open the application list. initData binds the views and the four-column grid. Each onResume
  * refetches the family info, and its callback decides which action is visible from type and apply.
  * A successful join request triggers the same reload, so the button state always comes from the
- * server.
+ * server. Joining asks for confirmation first, and while the request is in flight the button stays
+ * disabled so the same application cannot be sent twice.
  */
 package com.elnoren.voice.ui.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
     private ImageView iconView;
     private TextView nameView, memberView, joinView, applyListView;
     private FamilyMemberAdapter memberAdapter;
+    private String familyName;
+    private boolean joining;
 
     /**
      * The id goes under FAMILY_ID, the same key initData reads back.
@@ -77,7 +82,8 @@
             @Override
             public void onSuccess(int code, FamilyCenterInfoBean bean, int extra) {
                 ImageLoader.INSTANCE.loadImage(FamilyCenterActivity.this, bean.getIcon(), iconView, R.drawable.common_avter_placeholder);
-                nameView.setText(bean.getFamily_name());
+                familyName = bean.getFamily_name();
+                nameView.setText(familyName);
                 memberView.setText("成员：" + bean.getMember() + "人");
                 memberAdapter.setMembers(bean.getFamily_info());
                 // A type below zero shows the join button, a type above zero shows the
@@ -85,9 +91,13 @@
                 // 0 gives an enabled 申请加入 button.
                 joinView.setVisibility(bean.getType() < 0 ? View.VISIBLE : View.GONE);
                 // A nonzero apply disables the button and relabels it 已申请, so a pending
-                // application cannot be submitted again from this screen.
-                joinView.setEnabled(bean.getApply() == 0);
-                joinView.setText(bean.getApply() == 0 ? "申请加入" : "已申请");
+                // application cannot be submitted again from this screen. While a join request is
+                // still in flight the button keeps its pending state, so a reload from onResume
+                // cannot re-enable it mid-request.
+                if (!joining) {
+                    joinView.setEnabled(bean.getApply() == 0);
+                    joinView.setText(bean.getApply() == 0 ? "申请加入" : "已申请");
+                }
                 applyListView.setVisibility(bean.getType() > 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -108,25 +118,66 @@
         if (v.getId() == R.id.tv_apply_list) {
             ApplyListActivity.start(this, familyId);
         } else if (v.getId() == R.id.tv_join) {
-            AppNetService.Companion.getInstance(this).joinFamily(familyId, new Callback<Object>() {
-                @Override
-                public void onSuccess(int code, Object bean, int extra) {
-                    ToastUtil.INSTANCE.showTipToast(FamilyCenterActivity.this, "申请已提交");
-                    // Reloading after the request lets the server's updated apply value switch the
-                    // button to its applied state.
-                    loadFamilyInfo();
-                }
-
-                @Override
-                public void onError(String msg, Throwable throwable, int code) {
-                    ToastUtil.INSTANCE.showMessageToast(FamilyCenterActivity.this, msg);
-                }
-
-                @Override
-                public boolean isAlive() {
-                    return isCreated();
-                }
-            });
+            confirmJoin();
         }
     }
+
+    /**
+     * Asks before sending a join request, naming the family once its info has loaded.
+     */
+    private void confirmJoin() {
+        if (joining) {
+            return;
+        }
+        String message = familyName == null || familyName.isEmpty()
+                ? "确定申请加入该家族吗？"
+                : "确定申请加入「" + familyName + "」吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("申请加入")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitJoin();
+                    }
+                })
+                .show();
+    }
+
+    private void submitJoin() {
+        // Two dialogs opened by quick taps could both be confirmed, so check again here.
+        if (joining) {
+            return;
+        }
+        joining = true;
+        joinView.setEnabled(false);
+        joinView.setText("提交中…");
+        AppNetService.Companion.getInstance(this).joinFamily(familyId, new Callback<Object>() {
+            @Override
+            public void onSuccess(int code, Object bean, int extra) {
+                joining = false;
+                joinView.setText("已申请");
+                ToastUtil.INSTANCE.showTipToast(FamilyCenterActivity.this, "申请已提交");
+                // Reloading after the request lets the server's updated apply value switch the
+                // button to its applied state.
+                loadFamilyInfo();
+            }
+
+            @Override
+            public void onError(String msg, Throwable throwable, int code) {
+                joining = false;
+                // The button was only clickable with no pending application, so a failed request
+                // puts it back to that state for another try.
+                joinView.setEnabled(true);
+                joinView.setText("申请加入");
+                ToastUtil.INSTANCE.showMessageToast(FamilyCenterActivity.this, msg);
+            }
+
+            @Override
+            public boolean isAlive() {
+                return isCreated();
+            }
+        });
+    }
 }
